Elements in an introspection only carry a correct node_path when the tree is built strictly from the top down. If a subclass fills a branch first and then hangs it under a category, or moves a filled branch elsewhere, the branch gets the right path but everything already stamped inside it keeps the old one. The build order should not matter: after a branch is appended, every stamped element in it should carry the path of where it now sits. Elements that never had a node_path must not gain one, and trees built top down must come out exactly as today.

The node_path attribute is a snapshot. appendElement attaches the child, asks generatePathFromNode for the path through the new parent chain, and writes that one string onto that one element. Nothing looks below the child, so the result is only right if the child's own ancestors are already in their final place when it is stamped, and if the child has no stamped content of its own yet.

Take a category named DB and a detached element named Constraints. If T is appended to Constraints first, T is stamped "Constraints/T", because at that moment Constraints is the top of the chain. Appending Constraints to DB then stamps Constraints as "DB/Constraints", but T still says "Constraints/T". Build the same tree in the other order and T gets "DB/Constraints/T". Two identical trees end up with different paths, and nothing signals that the first one is wrong.

Moving has the same flaw. The DOM appendChild call detaches a node from its previous parent, so appendElement already works as a move, but only the moved element learns its new position. DbPartialIntrospectionBuilder creates nested categories and appends elements to a parent it is handed, so filling a branch before attaching it is a natural thing to write there. Whether it does so today still has to be checked in that class.

I could simply document that branches must be attached before they are filled. That leaves a silent trap in a method whose whole purpose is to keep paths consistent. I could also drop stamping from appendElement and run one pass over the finished category, but then a subclass that reads node_path while building would find nothing, and every subclass would need to know when to trigger the pass. Repairing the subtree inside appendElement keeps the contract in one spot and asks nothing of callers.

So appendElement will attach, stamp the child as before, and then walk the child's descendants in refreshDescendantPaths. Each stamped descendant goes through the same stampPath helper, which calls generatePathFromNode. I considered passing the parent path down during the walk to avoid climbing the ancestors again for each node, but that would put the joining rule in two places. These trees are probably shallow, so I prefer one rule. The two attribute names become constants, since the walk now tests for the same attributes that the rest of the class reads and writes.

The walk must not be too eager. An element a subclass attached with plain appendChild has no node_path, and giving it one would change the document for whoever reads it. Only elements that already have the attribute are restamped. The walk still goes through an unstamped element that has a name, because a stamped element may sit beneath it, and that name belongs in the path.

An element without a name needs more care. generatePathFromNode dereferences the result of getNamedItem, so a missing name anywhere on the chain ends in a NullPointerException. If the walk ran into that, an append that succeeds today could start failing because of some unnamed wrapper deep in the branch. No path can be formed through such an element anyway, so the walk skips it together with everything below it, and those descendants keep whatever they had. A missing name on the appended child itself or above it still fails as it does now, because that path is computed first. Text and comment nodes are passed over by the Element check.

For a child with no stamped descendants the outcome is the same string on the same element, so top-down builders see no difference. The path rule itself does not change either, which matters because DefaultIntrospectionBuilder calls generatePathFromNode on the categories it imports. What does change is node_path on descendants that were stamped before their branch was attached or moved. If anything has saved one of the shortened paths, it would stop matching, so that is worth checking before release.

A test needs a small subclass that exposes appendElement. It should build DB, Constraints and T in both orders and expect "DB/Constraints/T" from each. It should then move Constraints under a category named Other and expect "Other/Constraints/T". Two more cases belong there: a named child attached with plain appendChild still has no node_path after its branch is appended, and a branch containing an unnamed element with stamped content appends without an exception and leaves that content's path alone.

@@ -2,7 +2,8 @@
  * Abstract base for pieces of an introspection: each instance owns a private DOM document and
  * builds one input and one output category element in it, which DefaultIntrospectionBuilder later
  * deep-imports. Subclasses hang child elements under those categories with appendElement, which
- * stamps each child with a slash-joined node_path of name attributes.
+ * stamps each child with a slash-joined node_path of name attributes and refreshes the paths
+ * already stamped below that child, so branches may be built in any order.
  */
 package it.velrotix.integration.utils.parameterchooser.introspector;
 
@@ -14,6 +15,9 @@
 import org.w3c.dom.Node;
 
 public abstract class PartialIntrospectionBuilder {
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String NODE_PATH_ATTRIBUTE = "node_path";
+	
 	protected final Document introspection;
 	
 	protected Element inputCategoryElement;
@@ -48,23 +52,50 @@
 		}
 		NamedNodeMap attributes = xmlElement.getAttributes();
 
-		return path + attributes.getNamedItem("name").getNodeValue();
+		return path + attributes.getNamedItem(NAME_ATTRIBUTE).getNodeValue();
 	}
 	
 	/**
-	 * Appends before computing the path because the path is read from the new parent chain.
+	 * Appends before computing the path because the path is read from the new parent chain. The
+	 * child may bring a subtree that was stamped while it was detached or placed elsewhere; those
+	 * paths are brought in line with the new position.
 	 */
 	protected void appendElement(Element childElement, Element parentElement) {
 		parentElement.appendChild(childElement);
-		String path = generatePathFromNode(childElement);
-		childElement.setAttribute("node_path", path);
+		stampPath(childElement);
+		refreshDescendantPaths(childElement);
+	}
+	
+	private static void stampPath(Element element) {
+		element.setAttribute(NODE_PATH_ATTRIBUTE, generatePathFromNode(element));
+	}
+	
+	/**
+	 * Recomputes node_path on the descendants that already carry one; the others stay unstamped.
+	 * No path can be formed through an element without a name attribute, so such an element is
+	 * skipped together with everything below it.
+	 */
+	private static void refreshDescendantPaths(Element parentElement) {
+		for (Node child = parentElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			Element childElement = (Element) child;
+			if (!childElement.hasAttribute(NAME_ATTRIBUTE)) {
+				continue;
+			}
+			if (childElement.hasAttribute(NODE_PATH_ATTRIBUTE)) {
+				stampPath(childElement);
+			}
+			refreshDescendantPaths(childElement);
+		}
 	}
 	
 	protected Element createCategory(String name, String key, String iconKey) {
 		Element databaseElement = introspection.createElement("ELEMENT");
 		// The name attribute receives key and label receives name; the constructor passes the same
 		// value for both.
-		databaseElement.setAttribute("name", key);
+		databaseElement.setAttribute(NAME_ATTRIBUTE, key);
 		databaseElement.setAttribute("label", name);
 		databaseElement.setAttribute("icon", iconKey);
 
